The follow and chat button animations are written twice over: the two animator methods build the same 600 ms linear width animation from the same two widths, and two update-listener classes differ only in which frame they resize and how its layout params are set up. The code that shows or hides the full-screen photo pager with its counter, and the "n/total" counter text, is also repeated in several places. Fold these repeats into single shared paths so that widths, timing and visibility handling are defined once. Screen behaviour must stay exactly the same.

Today the activity animates its two bottom buttons with two private methods, `followLayoutAnimator` and `chatLayoutAnimator`. Each one branches on a boolean. In one branch it builds `ValueAnimator.ofInt(DataConst.PHONEWIDTH * 190 / 750, DataConst.PHONEWIDTH * 320 / 750)` and in the other the reverse. It attaches a `LayoutAnimatorEndListener`, then an update listener, then a `LinearInterpolator`, then `setDuration(600)`, and then starts the animator. Apart from the pre-animation tweaks to backgrounds, visibility and enabled state, the two methods match line for line. The expand and shrink widths appear four times each, and the duration, interpolator and start sequence appear twice.

The update listeners repeat the same pattern. `FollowLayoutAnimatorListener` and `ChatLayoutAnimatorListener` each copy the frame's layout params into a `RelativeLayout.LayoutParams`, add alignment rules and margins in the constructor, and on every frame write the animated int into `width` and call `setLayoutParams`. They differ only in the rules and margins and in which binding field they write to. The field is `layout.followFramelayout` in one and `layout.sendmsgFramelayout` in the other. Each is also the view already handed to that listener's constructor, so the hard-coded field reference duplicates information the listener already has.

The end listener is already shared. `LayoutAnimatorEndListener(isFollowLayout, isExpand)` is built with `(true, true)` and `(true, false)` in the follow method and with `(false, true)` and `(false, false)` in the chat method. In every case the second argument equals the boolean the animator method was called with. So the "which direction" decision can drive the start and end widths and the end listener together, and it does not need to be spelled out in each branch.

I plan one private helper that takes the target view, the prepared layout params, and the two booleans for which frame and which direction. It computes the shrunk and expanded widths, picks the `ofInt` order from `isExpand`, attaches `new LayoutAnimatorEndListener(isFollowLayout, isExpand)` and then the update listener, sets the interpolator and the 600 ms duration, and starts the animator. The listeners are attached in the same order as before, the end listener first. Neither listener depends on the other, but keeping the order means nothing about callback sequencing changes.

The two animator methods then shrink to what is really specific to each button. For follow, that is disabling `followFramelayout` and `followView`, setting the add-frame background and follow icon before an expand, hiding `followTv` before a shrink, and building params aligned to parent right and bottom with the right and bottom margins. For chat, that is disabling `sendmsgFramelayout`, hiding `chatTv` before a shrink, and building params aligned to parent bottom with the left and bottom margins. The layout params construction moves out of the listener constructors into these methods. It still happens once per animation, now just before the animator is created, whereas the old listener constructors ran just after it was created. Nothing between those points touches the frames' layout params, so the copied width, height and margins are the same.

The two width listeners collapse into one class that holds the target view and the params and writes the width into the view it was given. Because each old listener wrote into exactly the view passed to its constructor, this is behaviour-neutral. Both old classes are private inner classes, so removing them cannot break anything outside the activity.

I thought about hoisting the widths into `static final` fields. `DataConst.PHONEWIDTH` is probably filled in at runtime from the display, though, and a static initializer could capture it before it is set. So the helper computes both widths at call time, as the current code does. The margins stay computed at call time for the same reason. The 600 ms duration is a plain literal, and it now appears in one place only.

A worked example with `PHONEWIDTH` 1080 shows the values are unchanged. Integer division gives 1080 * 190 / 750 = 273 and 1080 * 320 / 750 = 460. On `followSuccess`, the follow frame currently animates 460 to 273 with end listener `(true, false)`, and the chat frame animates 273 to 460 with `(false, true)`. With the helper, `followLayoutAnimator(false)` calls it with `isExpand` false, which produces `ofInt(460, 273)` and `(true, false)`. `chatLayoutAnimator(true)` produces `ofInt(273, 460)` and `(false, true)`. The right margin for follow stays 1080 * 100 / 750 = 144, and the bottom margin with `PHONEHEIGHT` 1920 stays 1920 * 40 / 1334 = 57.

The second repetition concerns the full-screen pager. `onBackPressed` and `NormalUserDetailsVPClickListener` both set `userDetailsVp` and `userDetailsPhotoSelectedNumberTv` to `GONE` as a pair. `NormalUserVPClickListener` sets the same pair to `VISIBLE`. A small helper that sets both to a given visibility keeps the pager and its counter from drifting apart if one call site is changed later. Visibility is still set before the counter text in the open path, as it is now.

The counter text is built in two places. `onPageSelected` uses `position + 1 + "/" + userVPadapter.getDataSize()` and the photo click uses `(index + 1) + "/" + userVPadapter.getDataSize()`. Java evaluates the first left to right as int addition followed by string concatenation, so both produce the same string. For position 2 with five photos, both give "3/5". After the change, one helper builds that text from a 0-based position, and both sites call it, still giving "3/5". The explicit parentheses in the helper make the arithmetic-before-concatenation order obvious.

I also considered merging the two animator methods into one, since `followSuccess` and `unFollowSuccess` always call them together with opposite booleans. That would tie the two buttons' pre-animation tweaks into a single method even though they touch different views. It would also change the per-button structure that the end listener's `isFollowLayout` flag reflects. Sharing only the mechanical animator setup removes the duplication without mixing the buttons' own state.

For edge cases, `isFollow` is still flipped only in `LayoutAnimatorEndListener`, so `followOrUnFollow` keeps choosing from the finished state. The enable and disable calls stay where they are: the follow method disables two views, the chat method disables one, and every end re-enables all three. A tap during an animation is still blocked the same way. The more-menu popup, the report and block calls, and the pager sync in `onPageSelected` are untouched apart from the counter helper.

Comments need care. The comment that explained the 273 and 460 px widths moves onto the helper, where the widths now live. The chat method's comment that it "uses the same widths as the follow button" becomes a note that both buttons share the helper. The margin comment moves from the deleted listener constructor to the follow method that now builds those params. The header comment over the listener class is rewritten to cover both frames.

A test should pin down that for each of the four (frame, direction) combinations, the animator runs between the same integer widths, in the same order, for 600 ms, and leaves the same final state. That state is the follow and unfollow icon, `followTv` and `chatTv` visibility, and `isFollow`. It should also check that back and a tap on a full-screen photo both hide the pager and counter together, that a tap on a small photo shows them, and that the counter reads "1/4" for index 0 with four photos.

@@ -94,11 +94,21 @@
         // Back first closes the full-screen photo pager and its counter; the activity closes only
         // when that pager is already hidden.
         if (layout.userDetailsVp.getVisibility() == View.VISIBLE) {
-            layout.userDetailsVp.setVisibility(View.GONE);
-            layout.userDetailsPhotoSelectedNumberTv.setVisibility(View.GONE);
+            setUserDetailsVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    //同时显示或隐藏全屏图片ViewPager和它的计数
+    private void setUserDetailsVisibility(int visibility) {
+        layout.userDetailsVp.setVisibility(visibility);
+        layout.userDetailsPhotoSelectedNumberTv.setVisibility(visibility);
+    }
+
+    //更新"n/total"计数，position从0开始: position 2 with 5 photos shows 3/5.
+    private void updatePhotoSelectedNumber(int position) {
+        layout.userDetailsPhotoSelectedNumberTv.setText((position + 1) + "/" + userVPadapter.getDataSize());
     }
 
     @Override
@@ -204,32 +214,28 @@
         layout.followFramelayout.setEnabled(false);
         layout.followView.setEnabled(false);//设置为不可用，以防动画没有做完调用这两个视图中相应的方法
 
-        ValueAnimator valueAnimator;
-        // true widens from PHONEWIDTH*190/750 to PHONEWIDTH*320/750 and false narrows the other
-        // way; with PHONEWIDTH 1080, integer division gives 273 and 460 px.
         if (followOrUnfollow) {
             //实现展开动画效果
             layout.followFramelayout.setBackgroundResource(R.drawable.personal_details_add_framelayout_selector);
             layout.followView.setBackgroundResource(R.drawable.follow);
-            valueAnimator = ValueAnimator.ofInt(DataConst.PHONEWIDTH * 190 / 750, DataConst.PHONEWIDTH * 320 / 750);
-            valueAnimator.addListener(new LayoutAnimatorEndListener(true, true));
-
         } else {
             //实现缩小动画效果
             layout.followTv.setVisibility(View.GONE);
             // The shrink path hides followTv first so the text is gone while the frame narrows;
             // the end listener then swaps in the unfollow icon.
-            valueAnimator = ValueAnimator.ofInt(DataConst.PHONEWIDTH * 320 / 750, DataConst.PHONEWIDTH * 190 / 750);
-            valueAnimator.addListener(new LayoutAnimatorEndListener(true, false));
-        }
-
-
-        // Each frame writes the animated int into the follow frame's width.
-        valueAnimator.addUpdateListener(new FollowLayoutAnimatorListener(layout.followFramelayout));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(600);
-
-        valueAnimator.start();
+        }
+
+        // The copy is built from the static type ViewGroup.LayoutParams, which carries only
+        // width and height, so the alignment rules and margins are set again here. Pins the
+        // follow frame to the bottom-right; with PHONEWIDTH 1080 and PHONEHEIGHT 1920, the
+        // right and bottom margins come to 144 and 57.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layout.followFramelayout.getLayoutParams());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParams.rightMargin = DataConst.PHONEWIDTH * 100 / 750;
+        layoutParams.bottomMargin = DataConst.PHONEHEIGHT * 40 / 1334;
+
+        startWidthAnimator(layout.followFramelayout, layoutParams, true, followOrUnfollow);
     }
 
     //展开缩小chatView的动画
@@ -239,20 +245,37 @@
         // follow views.
         layout.sendmsgFramelayout.setEnabled(false);
 
-        ValueAnimator valueAnimator;
-        if (followOrUnFollow) {
-            // Uses the same widths as the follow button; chatTv is hidden before shrinking and
-            // shown again only after an expand ends.
-            valueAnimator = ValueAnimator.ofInt(DataConst.PHONEWIDTH * 190 / 750, DataConst.PHONEWIDTH * 320 / 750);
-            valueAnimator.addListener(new LayoutAnimatorEndListener(false, true));
-
-        } else {
+        // Shares the follow button's widths through startWidthAnimator; chatTv is hidden before
+        // shrinking and shown again only after an expand ends.
+        if (!followOrUnFollow) {
             layout.chatTv.setVisibility(View.GONE);
-            valueAnimator = ValueAnimator.ofInt(DataConst.PHONEWIDTH * 320 / 750, DataConst.PHONEWIDTH * 190 / 750);
-            valueAnimator.addListener(new LayoutAnimatorEndListener(false, false));
-        }
-
-        valueAnimator.addUpdateListener(new ChatLayoutAnimatorListener(layout.sendmsgFramelayout));
+        }
+
+        // The chat frame gets bottom alignment and a left margin, with no right-alignment
+        // rule, so it grows from its left side.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layout.sendmsgFramelayout.getLayoutParams());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        layoutParams.leftMargin = DataConst.PHONEWIDTH * 100 / 750;
+        layoutParams.bottomMargin = DataConst.PHONEHEIGHT * 40 / 1334;
+
+        startWidthAnimator(layout.sendmsgFramelayout, layoutParams, false, followOrUnFollow);
+    }
+
+    //follow和chat按钮共用的宽度变化动画
+    private void startWidthAnimator(View target, RelativeLayout.LayoutParams layoutParams, boolean isFollowLayout, boolean isExpand) {
+
+        // true widens from PHONEWIDTH*190/750 to PHONEWIDTH*320/750 and false narrows the other
+        // way; with PHONEWIDTH 1080, integer division gives 273 and 460 px.
+        int shrunkWidth = DataConst.PHONEWIDTH * 190 / 750;
+        int expandedWidth = DataConst.PHONEWIDTH * 320 / 750;
+
+        ValueAnimator valueAnimator = isExpand
+                ? ValueAnimator.ofInt(shrunkWidth, expandedWidth)
+                : ValueAnimator.ofInt(expandedWidth, shrunkWidth);
+        valueAnimator.addListener(new LayoutAnimatorEndListener(isFollowLayout, isExpand));
+
+        // Each frame writes the animated int into the target frame's width.
+        valueAnimator.addUpdateListener(new LayoutWidthAnimatorListener(target, layoutParams));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(600);
 
@@ -272,7 +295,7 @@
         }
 
         // The counter is 1-based: position 2 with 5 photos shows 3/5.
-        layout.userDetailsPhotoSelectedNumberTv.setText(position + 1 + "/" + userVPadapter.getDataSize());
+        updatePhotoSelectedNumber(position);
 
     }
 
@@ -302,9 +325,8 @@
             int index = v.getId();
             // The detail pager is not moved here; this relies on the onPageSelected sync to have
             // it on the clicked page already.
-            layout.userDetailsVp.setVisibility(View.VISIBLE);
-            layout.userDetailsPhotoSelectedNumberTv.setVisibility(View.VISIBLE);
-            layout.userDetailsPhotoSelectedNumberTv.setText((index + 1) + "/" + userVPadapter.getDataSize());
+            setUserDetailsVisibility(View.VISIBLE);
+            updatePhotoSelectedNumber(index);
 
         }
     }
@@ -316,33 +338,27 @@
         public void onClick(View v) {
             // Tapping a full-screen photo closes the detail pager, the same as pressing back while
             // it is open.
-            layout.userDetailsVp.setVisibility(View.GONE);
-            layout.userDetailsPhotoSelectedNumberTv.setVisibility(View.GONE);
+            setUserDetailsVisibility(View.GONE);
 
         }
     }
 
 
     /*
-    *   变化followFramelayout大小的Listener*/
-
-    private class FollowLayoutAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    *   变化followFramelayout和sendmsgFramelayout宽度的Listener*/
+
+    private class LayoutWidthAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private View target;
 
         /**
          * Built once per animation and reused for every frame; only the width changes.
          */
-        RelativeLayout.LayoutParams layoutParams = null;
-
-        public FollowLayoutAnimatorListener(View view) {
-            // The copy is built from the static type ViewGroup.LayoutParams, which carries only
-            // width and height, so the alignment rules and margins are set again here.
-            layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // Pins the follow frame to the bottom-right; with PHONEWIDTH 1080 and PHONEHEIGHT
-            // 1920, the right and bottom margins come to 144 and 57.
-            layoutParams.rightMargin = DataConst.PHONEWIDTH * 100 / 750;
-            layoutParams.bottomMargin = DataConst.PHONEHEIGHT * 40 / 1334;
+        private RelativeLayout.LayoutParams layoutParams;
+
+        public LayoutWidthAnimatorListener(View target, RelativeLayout.LayoutParams layoutParams) {
+            this.target = target;
+            this.layoutParams = layoutParams;
         }
 
         @Override
@@ -350,31 +366,7 @@
             int value = (int) animation.getAnimatedValue();
             layoutParams.width = value;
             // Reapplying the params makes the next layout pass pick up the new width.
-            layout.followFramelayout.setLayoutParams(layoutParams);
-        }
-    }
-
-    /*
-    *   变化ChatLayout大小的Listener*/
-
-    private class ChatLayoutAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
-
-        RelativeLayout.LayoutParams layoutParams = null;
-
-        public ChatLayoutAnimatorListener(View view) {
-            layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
-            // The chat frame gets bottom alignment and a left margin, with no right-alignment
-            // rule, so it grows from its left side.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            layoutParams.leftMargin = DataConst.PHONEWIDTH * 100 / 750;
-            layoutParams.bottomMargin = DataConst.PHONEHEIGHT * 40 / 1334;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            int value = (int) animation.getAnimatedValue();
-            layoutParams.width = value;
-            layout.sendmsgFramelayout.setLayoutParams(layoutParams);
+            target.setLayoutParams(layoutParams);
         }
     }
 
